In-launcher jumps through jumpWithView always open the target screen without any animation. The method already takes a view, a viewTag and an extra string, but the in-launcher path ignores all three. The only way to get a shared-element transition today is the separate jumpWithTransition method, which skips the type dispatch, the media-detail rewrite and the uninstall fallback, and crashes when the view does not belong to an Activity.

Callers of jumpWithView should be able to ask for a shared-element transition by passing a transition name in viewTag, with the image URL in uuid handed to the target screen. Callers that pass no viewTag, which is every caller today, should see no change. A view that cannot animate should fall back to a plain start.

Today jumpWithView is the hub for every jump. For an in-launcher type it calls jumpInnerLauncher with context, jumpConfig, view, viewTag and uuid, but that method only reads the link from the config. It checks the link for emptiness, hands it to the rapid router and starts the Intent the builder produces. It adds FLAG_ACTIVITY_NEW_TASK when the context is the application instance. The view, viewTag and uuid parameters go unused on this path.

A separate public method, jumpWithTransition, does the shared-element work. It casts view.getContext() to Activity, sets the transition name on the view, builds the options with ActivityOptionsCompat.makeSceneTransitionAnimation, puts the image URL as the "transitionImageUrl" extra and starts the Intent with the options bundle when there is one. It runs none of jumpWithView's logic. There is no type dispatch, no media-detail rewrite and no fallback from routeToApp. A caller that wants both the normal dispatch and an animation has no single entry point. The cast also throws ClassCastException whenever the view's context is not an Activity.

The in-launcher path already receives everything it needs. Callers of jumpWithView pass the poster or icon view they clicked and an image URL in uuid, such as a people icon URL or a poster picture. They always pass null for viewTag. So viewTag is the natural slot for a transition name. Using it as an opt-in switch means every existing call, with a null viewTag, keeps today's behaviour exactly. Callers that want the animation only need to supply a name that the target screen also uses.

I considered turning the transition on whenever a view and a uuid are present. That would silently change how every existing jumpWithView call behaves. It would also have to invent a transition name that the target screens would need to match. An explicit name from the caller avoids both problems. I also considered moving callers over to jumpWithTransition, but then they would lose the dispatch and the fallback. It is better to let the hub do it.

The plan has three small private helpers. The first is findTransitionActivity(view, transitionName). It returns the Activity that owns the view only when a transition is requested and possible: the view is non-null, the name is non-empty according to TextUtils.isEmpty, and view.getContext() is an instance of Activity. In every other case it returns null. The second is makeTransitionBundle(activity, view, transitionName). It sets the transition name on the view and returns the options bundle, which may be null. The third is startWithTransition(context, link, bundle, transitionImageUrl). It routes the link, puts the extra when the URL is non-null, and starts the Intent with or without the bundle.

jumpInnerLauncher asks findTransitionActivity first, after the empty-link check so an empty link still ends in the same toast and false. If it gets an Activity, it builds the bundle, starts from that Activity and returns true. Otherwise it falls through to the unchanged router call.

I start the animated jump from the view's Activity rather than from the caller's context. Scene transition options belong to the activity that launches them. The Activity is also always a valid starter, so the NEW_TASK identity check against the application instance is not needed on that branch. The plain branch keeps that check as it is.

jumpWithTransition should share the new helpers so the two animated paths cannot drift apart. It must keep its own behaviour, though. It still does the Activity cast itself, so a non-Activity context still throws ClassCastException as its comment says. It still starts from the context the caller passed, not from the Activity. It still puts realImgUrl as the extra, because that parameter is non-null and startWithTransition only skips the extra for null. An empty realImgUrl is still put, since the helper checks for null and not for emptiness. It still never adds FLAG_ACTIVITY_NEW_TASK, so its javadoc stays true. The comment about naming the view before building the options moves into makeTransitionBundle, where that ordering now lives.

On the edge cases: a null view, a null or empty viewTag, or a view whose context is a wrapper rather than the Activity itself all lead to the plain start. For the wrapper case I accept the plain start instead of unwrapping base contexts, because a missing animation is harmless while a wrong one is not. A null uuid means no extra is put at all, whereas jumpWithTransition always puts one. A null options bundle falls back to startActivity without options, as jumpWithTransition already does. The return value still means only that the link was handed to the router.

The fallback in routeToApp also benefits. When the router reports the external app as uninstalled, onRouterToAppUnInstalled calls jumpInnerLauncher with the same view, viewTag and uuid. A caller that asked for a transition therefore gets it on the fallback too. I will update that comment to say so. The header comment of the class and the javadoc of jumpWithView also need a sentence each describing the new meaning of viewTag and uuid for in-launcher jumps. Right now nothing documents those parameters.

Example one: an Activity calls jumpWithView(activity, config, posterView, "poster", "poster.jpg"), where the config's type is LAUNCHER_INNER's ordinal and its link is L. posterView was inflated by that Activity. Today the router starts L with a plain Intent, and "poster" and "poster.jpg" are dropped. With the change, posterView gets the transition name "poster", a scene transition bundle is built, and the Intent carries transitionImageUrl = "poster.jpg". The Activity starts it with the bundle, and the method returns true.

Example two: a caller passes the application instance as context, with the same config and a view whose getContext() is not an Activity, and viewTag "poster". findTransitionActivity returns null, so the plain branch runs. The router starts L, and because the context is the application instance it adds FLAG_ACTIVITY_NEW_TASK. The result is exactly today's outcome, with no extra on the Intent. With viewTag null, any caller sees today's behaviour too.

No new imports are needed. Activity, Bundle, ActivityOptionsCompat, TextUtils, View and the nullability annotations are already imported. The helpers only call what the file already calls in the same way: the rapid router chain, builder.g(), setTransitionName and makeSceneTransitionAnimation. No public signature changes, so every existing call still compiles.

A test should pin down several things. With viewTag null, the Intent has no transitionImageUrl extra and is started through the caller's context, with NEW_TASK only for the application instance. With a non-empty viewTag and an Activity-owned view, the view's transition name equals viewTag and the extra equals uuid. With a non-Activity view context, the jump falls back without throwing. For jumpWithTransition, a non-Activity view context still throws ClassCastException, and the extra is still present.

@@ -5,7 +5,8 @@
  * external app launch, an HTML page, an IQIYI toast or a command-parameter check. External jumps
  * download the app when it is missing or too old, and fall back to the in-launcher route when the
  * router reports the app uninstalled. The returned boolean says a handler accepted the config, not
- * that an activity opened.
+ * that an activity opened. In-launcher jumps run as a shared-element transition when the caller
+ * passes a transition name in viewTag and the view belongs to an Activity.
  */
 package com.dalsaria.leradlauncher.rom.common.util.jump;
 
@@ -68,6 +69,10 @@
     /**
      * This may modify the caller's jumpConfig: media-detail links get their type and param
      * replaced, so a reused config keeps the rewrite.
+     * <p>
+     * For in-launcher jumps, a non-empty viewTag is used as the shared-element transition name
+     * for view, and a non-null uuid is passed as the transitionImageUrl extra. Without a viewTag,
+     * or when view does not belong to an Activity, the jump starts without a transition.
      */
     public static boolean jumpWithView(@Nullable Context context, @Nullable JumpConfig jumpConfig,
                                        @Nullable View view,
@@ -164,6 +169,15 @@
         if (TextFormatUtil.isEmpty(link)) {
             Toast.makeText(RalrerixApplication.instance, "jumpConfig link is null.", Toast.LENGTH_SHORT).show();
             return false;
+        }
+
+        // A transition name in viewTag asks for a shared-element transition from view. The jump is
+        // then started from the view's Activity, which never needs FLAG_ACTIVITY_NEW_TASK.
+        Activity transitionActivity = findTransitionActivity(view, viewTag);
+        if (null != transitionActivity) {
+            Bundle bundle = makeTransitionBundle(transitionActivity, view, viewTag);
+            startWithTransition(transitionActivity, link, bundle, uuid);
+            return true;
         }
 
         com.wangjie.rapidrouter.c.a_2.a(context)
@@ -254,9 +268,9 @@
 
                             @Override
                             public void onRouterToAppUnInstalled() {
-                                // Falls back to the in-launcher route with the same config. That
-                                // route only succeeds when the config also carries a non-empty
-                                // link.
+                                // Falls back to the in-launcher route with the same config and
+                                // transition request. That route only succeeds when the config
+                                // also carries a non-empty link.
                                 jumpInnerLauncher(context, jumpConfig, view, viewTag, uuid);
                             }
                         }
@@ -281,6 +295,27 @@
         // view must belong to an Activity; any other context makes this cast throw
         // ClassCastException.
         Activity activity = (Activity) view.getContext();
+        Bundle bundle = makeTransitionBundle(activity, view, transitionName);
+        startWithTransition(context, link, bundle, realImgUrl);
+    }
+
+    /**
+     * Returns the Activity that owns view when a transition is requested and possible, or null
+     * when the jump should start without one.
+     */
+    @Nullable
+    private static Activity findTransitionActivity(@Nullable View view, @Nullable String transitionName) {
+        if (null == view || TextUtils.isEmpty(transitionName)) {
+            return null;
+        }
+        Context viewContext = view.getContext();
+        return viewContext instanceof Activity ? (Activity) viewContext : null;
+    }
+
+    @Nullable
+    private static Bundle makeTransitionBundle(@NonNull Activity activity,
+                                               @NonNull View view,
+                                               @NonNull String transitionName) {
         // The view is named before the options are built so that both use the same transition
         // name. The target screen must use that name too.
         view.setTransitionName(transitionName);
@@ -289,12 +324,20 @@
                         view,                   // The view which starts the transition
                         transitionName     // The transitionName of the view we're transitioning to
                 );
-        Bundle bundle = optionsCompat.toBundle();
+        return optionsCompat.toBundle();
+    }
+
+    private static void startWithTransition(@NonNull Context context,
+                                            @NonNull String link,
+                                            @Nullable Bundle bundle,
+                                            @Nullable String transitionImageUrl) {
         com.wangjie.rapidrouter.c.a_2.a(context)
                 .a(link)
                 .a((builder) -> {
                     Intent intent = builder.g();
-                    intent.putExtra("transitionImageUrl", realImgUrl);
+                    if (null != transitionImageUrl) {
+                        intent.putExtra("transitionImageUrl", transitionImageUrl);
+                    }
                     // Falls back to a plain start when the options yield no bundle.
                     if (null != bundle) {
                         context.startActivity(intent, bundle);
